Tapping the refresh control on the empty-transactions screen more than once, for example a quick double tap or an impatient second tap, starts a new full data collection each time. Every tap shows another loading dialog, takes the wake lock again and runs the same collection for the same account in parallel. This wastes battery and network and can tangle the wake lock bookkeeping. While a refresh is running, extra taps should be ignored. Taps should work again once the run finishes or fails to start. The touch feedback on release should also stop repeating a resource lookup on every press.

The refresh control's click handler does three expensive things every time it fires. It shows a modal ProgressDialog over ControlApplication's current activity. It acquires the wake lock through WakeLockUtils.acquire with WakeLockUtils.dataLimit. It builds a CollectDataAsync for AccountsService.getActiveAccount() with arguments 10, true, true and executes it. Nothing in onClick checks whether a previous run from this same fragment is still going. The only thing that stops a second tap is the dialog itself, and it appears asynchronously. A second tap that lands before the window is attached, or a tap queued behind the first, goes straight through.

Take two taps in quick succession today. The result is two dialogs, two acquire calls and two CollectDataAsync tasks hitting the same account. When the first task completes, its listener hides its own dialog, calls WakeLockUtils.release(), clears the two preference flags and asks MainActivity to dismiss the fragment. The second task keeps collecting in the background for no benefit. When it completes it calls release again and asks for a dismissal that has already happened. Whether the double release is harmless depends on how WakeLockUtils counts its lock, which probably is a single shared lock. Either way the work is duplicated, and the duplicated work is the costly part: a data collection under a held wake lock.

The fix belongs in this fragment, because the fragment owns both the start and the end of the run. I want a plain boolean field that says a collection started here is in flight. onClick returns immediately when it is set. Both exits clear it: the onCollectComplete callback, and the catch block that handles a task that could not be started. With two quick taps under the new lines, the first tap shows the dialog, acquires the lock, sets the flag and executes. The second tap sees the flag and returns before touching the dialog, the wake lock or a new task. There is one dialog, one acquire, one release and one dismissal.

Where the flag is set matters. ProgressDialog.show and WakeLockUtils.acquire both run before the try block. If either of them throws, the exception escapes onClick without reaching the catch. If the flag were set at the very top, it would then stay true forever and the button would be dead. So I check the flag at the top but set it just before the try. From there on, both the completion path and the catch path are guaranteed to reach code that clears it. The existing comment about acquire and release being paired stays accurate. Neither exit path changes apart from the flag being cleared first.

I considered disabling the control with setEnabled(false) instead of a field. That would also block clicks, but it changes how the control looks and depends on how the icon view renders a disabled state. It would also need re-enabling on a view that may already be gone when the callback runs, because MainActivity removes the fragment on completion. A field on the fragment has none of those problems. It also survives the view being recreated while the task is still running, which an enabled state on the view would not.

Clearing the flag in onCollectComplete is safe even when the fragment is being removed. The field belongs to this instance. If MainActivity later creates a new fragment, it starts with the flag false. The flag does not need to be volatile: onClick runs on the main thread, and CollectDataAsync's listener callback is almost certainly delivered on the main thread too, as AsyncTask-style completion callbacks are. That still has to be checked in CollectDataAsync. If it does not post back to the main thread, the dialog.hide() call in the same callback would already be wrong, so I am fairly confident it does.

The second hot spot is the touch listener. It runs for every touch event on the control, and on each ACTION_UP it calls getResources().getColor(R.color.dark_blue_background). That resolves the same colour resource on every press, even though the value cannot change while the view exists. I resolve it once in onCreateView, right after the listeners are attached, and keep it in a field. ACTION_UP then just applies the stored int.

The pressed colour 0xAAAAAA is a literal already, so resolving it once changes nothing. I give it a named constant next to the resolved colour so that both colours sit together, and I keep the value exactly as it is. It has no alpha byte, so it renders as fully transparent text while pressed. That may well be unintended, but changing how the control looks is not what this work is about, so the value stays.

Resolving in onCreateView rather than in onCreate or onAttach matches how the view is wired. refreshBtn is only assigned there, and onTouch can only fire once that view exists. If the view is destroyed and recreated, for example when returning from the back stack, onCreateView runs again and re-resolves the colour. The cached value is never older than the view it is applied to.

For a press and release under the present lines, ACTION_DOWN sets the colour to 0xAAAAAA, any ACTION_MOVE events do nothing, and ACTION_UP looks up dark_blue_background and applies it. Under the new lines the sequence and the resulting colours are identical. The only difference is that ACTION_UP no longer goes through the resources. Other actions still leave the colour as it is, and onTouch still returns false, so onClick still fires after ACTION_UP. The comments in onTouch stay true.

Nothing outside the fragment notices the change. MainActivity still constructs the fragment with the no-argument constructor and checks it with instanceof. The public methods keep their signatures. The preference keys, the arguments to CollectDataAsync and the dismissal call are all unchanged. The old-design test asserts only that this fragment is shown, which is unaffected.

A test should pin down three things. First, two onClick calls before completion construct and execute exactly one CollectDataAsync and acquire the wake lock once. Second, after onCollectComplete fires, a further click starts a new collection. Third, when task construction or execute throws inside the try, the catch path clears the flag so the next click is accepted. A small check that ACTION_UP still applies the dark_blue_background colour would cover the cached colour.

@@ -31,6 +31,16 @@
 
     private IconTextView refreshBtn;
 
+    // Text colour shown while the refresh control is pressed.
+    private static final int PRESSED_TEXT_COLOR = 0xAAAAAA;
+
+    // Text colour restored on release, resolved once per view instead of on every ACTION_UP.
+    private int releasedTextColor;
+
+    // True while a collection started from this fragment is still running; further taps are
+    // ignored until it completes or fails to start.
+    private boolean collecting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,11 +50,19 @@
         refreshBtn.setOnClickListener(this);
         refreshBtn.setOnTouchListener(this);
 
+        releasedTextColor = getResources().getColor(R.color.dark_blue_background);
+
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+
+        // A collection is already running for this fragment; starting another would show a second
+        // dialog, take the wake lock again and repeat the same work for the same account.
+        if (collecting) {
+            return;
+        }
 
         // Both activities come from ControlApplication rather than getActivity, so the dialog
         // attaches to whichever activity ControlApplication reports as current.
@@ -58,11 +76,16 @@
         // keeping acquire and release paired.
         WakeLockUtils.acquire(getActivity(), WakeLockUtils.dataLimit);
 
+        // Set only once the dialog and wake lock are in place, so both exits below clear it.
+        collecting = true;
+
         try {
             CollectDataAsync task = new CollectDataAsync(currentActivity, AccountsService.getActiveAccount(), 10, true, true);
             task.setListener(new CollectDataAsync.CollectDataAsyncListener() {
                 @Override
                 public void onCollectComplete(ApplicationAccount acc) {
+                    collecting = false;
+
                     if(progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.hide();
                     }
@@ -85,6 +108,8 @@
 
             task.execute();
         } catch (Exception e) {
+            collecting = false;
+
             if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.hide();
             }
@@ -104,10 +129,10 @@
         // Only ACTION_DOWN and ACTION_UP change the colour; other touch actions leave it as it is.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                refreshBtn.setTextColor(0xAAAAAA);
+                refreshBtn.setTextColor(PRESSED_TEXT_COLOR);
                 break;
             case MotionEvent.ACTION_UP:
-                refreshBtn.setTextColor(getResources().getColor(R.color.dark_blue_background));
+                refreshBtn.setTextColor(releasedTextColor);
                 break;
         }
 
